The category browsing tests cover more than they check. Going back from a category page is only checked once, and only that the grid fragment returns, not that its 18 cells come back. Cells 0 to 3 are said to be Recharge, Fashion, Food and Travel, but only Fashion's title is ever checked. The banner test repeats the same back-and-reopen steps four times, and only runs Travel last. The coupon and deal tests claim each of two screens keeps its own values, but never check the second screen. Close these gaps without loosening any existing check.

The test class drives the categories tab through a few helpers. categoriesTab launches HomeActivity and waits until a CategoriesFragment holding laid-out cells sits in contentContainer. openCategory taps a grid cell and waits until a SingleCategoryFragment with a created view replaces it. What the class lacks is any helper for the way back. Every test that leaves a category page writes out the click on R.id.back followed by its own waitFor.

That gap shows up most in categoryBannerFollowsItsFlag. Three times it clicks back and waits for "the categories grid" with both the CategoriesFragment and getChildCount conditions. Four times it opens a category, looks up R.id.banner and, for three of them, waits for a drawable. The Travel step hand-codes a one-second sleep and then calls waitFor with a condition that is already true. Four copies of the same few lines make the test hard to read. They also make it hard to write a second banner test, because each new test would copy them again.

The back navigation in categoriesGridOpensTheCategoryPageAndBackReturnsToIt is weaker than the one in the banner test. It waits only for shown(home) to be a CategoriesFragment. It never checks that the grid has laid out cells again, or that the adapter still has 18 of them. A back press that brought back an empty or half-filled grid would pass. For example, today the test opens cell 1, reads "Fashion" and 38 stores, clicks back and stops as soon as the fragment type matches. Checking that the returned grid still reports 18 is the natural sharpening. Waiting for laid-out cells, as the banner test already does, makes the check meaningful rather than racing the reply.

I'll add a helper, backToCategories, that clicks back on whatever page is shown and waits for a CategoriesFragment with at least one laid-out cell. It uses the same condition the banner test spells out three times. The first test then uses it and asserts 18 afterwards. Nothing there is loosened: the old fragment-type condition is still part of the new wait.

For banners, I'll add bannerWithImage and bannerWithoutImage. The first opens a cell and waits, under the same "the X banner" label as before, until the drawable is non-null. The second opens a cell, sleeps one second and idles the looper once. That is exactly what the Travel step does now, and the comment explaining why moves with it. The three checks on the Travel banner are a null drawable, a grey ColorDrawable background, and no started activity after a click. They go into assertBannerless, because I want to run them from two tests. The rewritten categoryBannerFollowsItsFlag keeps its order and every assertion: the Fashion chooser link, Recharge's PAYTM50 code and title, Food starting ChooseBannerOfferActivity, and the Travel checks. Only the repeated scaffolding collapses into calls.

I considered replacing the sleep with a real condition, such as waiting for the background to turn grey. I don't know from these lines whether grey is set by the reply or is already the layout's default. If it is the default, such a wait would return at once and the null-drawable check would pass before the reply could have set an image, which would weaken the test. So the sleep stays, only moved into the helper.

The banner test only ever opens Travel last, after three pages that do load images. A page with no banner image might leave state behind, for example a shared image request or a stuck background, that breaks the next page. So I'll add a test that opens Travel first on a fresh tab. It asserts the bannerless state, goes back, then opens Fashion and expects its drawable to arrive and its tap to choose the same link as before. This uses only values the file already pins: cell 3 for Travel, cell 1 for Fashion, and the Fashion link.

Another new test walks cells 0 to 3 and checks the titles the header comment promises: Recharge, Fashion, Food, Travel. After each, it goes back and asserts the grid still has 18 cells. It then reopens cell 1 and checks that the title is Fashion and the store grid has 38 entries again. Take cell 2: under the current tests Food's page is opened only for its banner, and its txtTitle is never read. The new loop expects "Food" there. Reopening Fashion pins down that a revisited page is rebuilt with the same 38 stores, not served empty. I read the title through text(home, R.id.txtTitle), the same way the first test does, and assert nothing about the title after going back, because these lines say nothing about it.

The coupon test's comment says a second CouponActivity is launched with code OTHER1 and its own link, "so each screen shows what its own intent held". Yet nothing ever reads the second screen; the return value of launch is thrown away. Keeping it as other lets the test finish by tapping its grab button once and twice. After the first tap its tv_code must read "OTHER1". After the second, an ACTION_VIEW intent must carry that screen's own link. This comes after all checks on the first screen, so the next-started-activity queue is read in the same order as before. The comment is reworded to say the last checks read the second screen.

The same test's name says the coupon "reveals" its code, but it only checks tv_code after the grab tap. I'll assert that tv_code is not shown before that first tap. This agrees with the visible-text list, which holds no "SNAP200" before the tap.

The deal test has the same half-done claim. Its comment says a second deal screen must not change the first one's link, but the second screen's own link is never checked. After the first screen's chooser check, tapping the second screen's button should make chosen() return the second link. I'll also check that tv_code is hidden before the tap, not only after. A deal never reveals a code, so this only adds an earlier point for the same check. Because chosen() is called once per screen, the first screen's check still reads the first started chooser.

The rest stays as it is. The store grid test, the spinner test and the all-stores test are untouched. Every existing literal, cell index and count is kept. The header comment gains a mention of the new helper for going back from a category page to the grid, so it still lists what the helpers do. The new helpers are private and static, like openCategory, so nothing outside the class depends on them. They call only what the file already calls: waitFor, shown, grid, openCategory, shadowOf, Thread.sleep, assertNull, assertEquals, and the view lookups and clicks.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity's categories tab and the screens it leads to under Robolectric, with every
  * list filled from the coupon API that AppTestBase starts before each test. The helpers find
- * whichever fragment sits in contentContainer, tap grid cells through their adapters, and wait on
- * the main looper for replies. Each test relies on fixed positions and counts in that data, such
+ * whichever fragment sits in contentContainer, tap grid cells through their adapters, go back from
+ * a category page to the laid-out grid, and wait on the main looper for replies. Each test relies
+ * on fixed positions and counts in that data, such
  * as Recharge, Fashion, Food and Travel in cells 0 to 3.
  */
 package com.brivovex;
@@ -67,6 +68,38 @@
         return (SingleCategoryFragment) shown(home);
     }
 
+    /** Goes back from the category page shown and waits for the categories grid to lay out cells. */
+    private static void backToCategories(HomeActivity home) {
+        shown(home).getView().findViewById(R.id.back).performClick();
+        waitFor("the categories grid", () -> shown(home) instanceof CategoriesFragment && grid(home).getChildCount() > 0);
+    }
+
+    /** Opens the category at that cell and waits for its banner image to arrive. */
+    private static ImageView bannerWithImage(HomeActivity home, int cell, String name) {
+        ImageView banner = openCategory(home, cell).getView().findViewById(R.id.banner);
+        waitFor("the " + name + " banner", () -> banner.getDrawable() != null);
+        return banner;
+    }
+
+    /** Opens the category at that cell when its banner has no image to wait for. */
+    private static ImageView bannerWithoutImage(HomeActivity home, int cell, String name) throws InterruptedException {
+        ImageView banner = openCategory(home, cell).getView().findViewById(R.id.banner);
+        // There is no drawable to wait for, so this sleeps to let the reply arrive. It then calls
+        // waitFor with a condition that is already true, which idles the main looper once to
+        // deliver the reply.
+        Thread.sleep(1000);
+        waitFor("the " + name + " reply", () -> true);
+        return banner;
+    }
+
+    /** A banner without an image shows nothing on a grey background and starts nothing. */
+    private static void assertBannerless(HomeActivity home, ImageView banner) {
+        assertNull(banner.getDrawable());
+        assertEquals(home.getResources().getColor(R.color.grey), ((ColorDrawable) banner.getBackground()).getColor());
+        banner.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static int resource(ImageView image) {
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
@@ -82,8 +115,26 @@
         assertEquals(R.drawable.fashion, resource(page.findViewById(R.id.imageview_cover_art)));
         assertEquals(38, ((GridView) page.findViewById(R.id.gv_specific_category)).getAdapter().getCount());
 
-        page.findViewById(R.id.back).performClick();
-        waitFor("the categories grid", () -> shown(home) instanceof CategoriesFragment);
+        backToCategories(home);
+        assertEquals(18, grid(home).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachCategoryCellOpensItsOwnPageAndBackKeepsTheWholeGrid() {
+        // Cells 0 to 3 hold Recharge, Fashion, Food and Travel. Going back from each page must
+        // bring back the whole grid of 18 cells.
+        HomeActivity home = categoriesTab();
+        String[] titles = {"Recharge", "Fashion", "Food", "Travel"};
+        for (int cell = 0; cell < titles.length; cell++) {
+            openCategory(home, cell);
+            assertEquals(titles[cell], text(home, R.id.txtTitle));
+            backToCategories(home);
+            assertEquals(18, grid(home).getAdapter().getCount());
+        }
+        // A page opened a second time is built again with the same 38 stores.
+        View page = openCategory(home, 1).getView();
+        assertEquals("Fashion", text(home, R.id.txtTitle));
+        assertEquals(38, ((GridView) page.findViewById(R.id.gv_specific_category)).getAdapter().getCount());
     }
 
     @Test
@@ -93,39 +144,33 @@
         // ChooseBannerOfferActivity, and Travel shows no image, a grey background, and starts
         // nothing.
         HomeActivity home = categoriesTab();
-        ImageView banner = openCategory(home, 1).getView().findViewById(R.id.banner);
-        waitFor("the Fashion banner", () -> banner.getDrawable() != null);
-        banner.performClick();
+        bannerWithImage(home, 1, "Fashion").performClick();
         assertEquals("http://www.myntra.com/end-of-season", chosen().getDataString());
 
-        shown(home).getView().findViewById(R.id.back).performClick();
-        waitFor("the categories grid", () -> shown(home) instanceof CategoriesFragment && grid(home).getChildCount() > 0);
-        ImageView recharge = openCategory(home, 0).getView().findViewById(R.id.banner);
-        waitFor("the Recharge banner", () -> recharge.getDrawable() != null);
-        recharge.performClick();
+        backToCategories(home);
+        bannerWithImage(home, 0, "Recharge").performClick();
         Intent coupon = started(CouponActivity2.class);
         assertEquals("PAYTM50", coupon.getStringExtra("Coupon_code"));
         assertEquals("Rs 50 cashback on recharge", coupon.getStringExtra("Coupon_title"));
 
-        shown(home).getView().findViewById(R.id.back).performClick();
-        waitFor("the categories grid", () -> shown(home) instanceof CategoriesFragment && grid(home).getChildCount() > 0);
-        ImageView food = openCategory(home, 2).getView().findViewById(R.id.banner);
-        waitFor("the Food banner", () -> food.getDrawable() != null);
-        food.performClick();
+        backToCategories(home);
+        bannerWithImage(home, 2, "Food").performClick();
         started(ChooseBannerOfferActivity.class);
 
-        shown(home).getView().findViewById(R.id.back).performClick();
-        waitFor("the categories grid", () -> shown(home) instanceof CategoriesFragment && grid(home).getChildCount() > 0);
-        ImageView travel = openCategory(home, 3).getView().findViewById(R.id.banner);
-        // There is no drawable to wait for, so the test sleeps to let the Travel reply arrive. It
-        // then calls waitFor with a condition that is already true, which idles the main looper
-        // once to deliver the reply.
-        Thread.sleep(1000);
-        waitFor("the Travel reply", () -> true);
-        assertNull(travel.getDrawable());
-        assertEquals(home.getResources().getColor(R.color.grey), ((ColorDrawable) travel.getBackground()).getColor());
-        travel.performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        backToCategories(home);
+        assertBannerless(home, bannerWithoutImage(home, 3, "Travel"));
+    }
+
+    @Test
+    public void bannerlessCategoryLeavesTheNextBannerWorking() throws Exception {
+        // Travel is opened first here, so its missing image and grey background must not carry
+        // over: the Fashion page opened after it still loads its image and opens its link.
+        HomeActivity home = categoriesTab();
+        assertBannerless(home, bannerWithoutImage(home, 3, "Travel"));
+
+        backToCategories(home);
+        bannerWithImage(home, 1, "Fashion").performClick();
+        assertEquals("http://www.myntra.com/end-of-season", chosen().getDataString());
     }
 
     @Test
@@ -212,13 +257,15 @@
         waitFor("the store's coupons", () -> coupons.getChildCount() == 2);
         coupons.getChildAt(0).findViewById(R.id.ll_store_activity).performClick();
         CouponActivity coupon = follow(CouponActivity.class);
-        // Launches a second coupon screen with another code and link. The checks below read only
-        // the first screen and expect its own values, so each screen shows what its own intent
-        // held.
-        launch(CouponActivity.class, new Intent(coupon.getIntent()).putExtra("Coupon_code", "OTHER1").putExtra("Coupon_destination_link", "http://shop.example/other"));
+        // Launches a second coupon screen with another code and link. The checks below read the
+        // first screen and expect its own values, and the last ones read the second screen and
+        // expect its values, so each screen shows what its own intent held.
+        CouponActivity other = launch(CouponActivity.class, new Intent(coupon.getIntent()).putExtra("Coupon_code", "OTHER1").putExtra("Coupon_destination_link", "http://shop.example/other"));
         assertEquals("[Snapdeal, Flat Rs 200 off on fashion, Expires on:, 2027-01-31, DESCRIPTION:, Valid on orders above Rs 999 in fashion., GRAB THE COUPON]",
                 texts(coupon.findViewById(android.R.id.content)).toString());
         waitFor("the icon", () -> ((ImageView) coupon.findViewById(R.id.iv_coupon_icon)).getDrawable() != null);
+        // The code stays hidden until the first tap reveals it.
+        assertTrue(!coupon.findViewById(R.id.tv_code).isShown());
 
         coupon.findViewById(R.id.bt_grab_a_deal).performClick();
         assertTrue(coupon.findViewById(R.id.tv_code).isShown());
@@ -236,6 +283,14 @@
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.snapdeal.com/offers/fashion", web.getDataString());
+
+        // The second screen reveals its own code and then opens its own link.
+        other.findViewById(R.id.bt_grab_a_deal).performClick();
+        assertEquals("OTHER1", text(other, R.id.tv_code));
+        other.findViewById(R.id.bt_grab_a_deal).performClick();
+        Intent otherWeb = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, otherWeb.getAction());
+        assertEquals("http://shop.example/other", otherWeb.getDataString());
     }
 
     @Test
@@ -245,11 +300,16 @@
         waitFor("the new offers", () -> offers.getAdapter() != null);
         offers.getAdapter().getView(1, null, offers).findViewById(R.id.card_view).performClick();
         CouponActivity2 deal = follow(CouponActivity2.class);
-        // A second deal screen with another link must not change the link the first one opens.
-        launch(CouponActivity2.class, new Intent(deal.getIntent()).putExtra("Coupon_destination_link", "http://shop.example/other"));
+        // A second deal screen with another link must not change the link the first one opens,
+        // and it still opens its own link.
+        CouponActivity2 other = launch(CouponActivity2.class, new Intent(deal.getIntent()).putExtra("Coupon_destination_link", "http://shop.example/other"));
         assertEquals("GRAB THE DEAL", text(deal, R.id.bt_grab_a_deal));
+        assertTrue(!deal.findViewById(R.id.tv_code).isShown());
         deal.findViewById(R.id.bt_grab_a_deal).performClick();
         assertEquals("http://www.shopclues.com/electronics", chosen().getDataString());
         assertTrue(!deal.findViewById(R.id.tv_code).isShown());
+
+        other.findViewById(R.id.bt_grab_a_deal).performClick();
+        assertEquals("http://shop.example/other", chosen().getDataString());
     }
 }
